When a buyer narrows the goods list to a client or server and then loads more goods, the load-more request carries only the game and platform in its gameCondition. The client and server choices in the same params are dropped, although the recommendation request sends them, so the extra goods can fall outside the buyer's selection.

Callers of loadMoreGoods should be able to ask for those filters to be sent too. They must never be applied to a different game chosen through selectGameId. Existing calls and the recommendation request must send exactly what they send today.

loadMoreGoods creates an empty gameCondition map and stores the game in it. It adds platformId when that value is positive, and then it serialises the map straight into the request. Nothing between the platformId check and the JSON.toJSONString call reads clientId, serverId, serverIds or any of the list filters. A caller who fills those fields in GoodsListParams3 gets no sign that they are ignored.

loadLessEmptyRecommend treats the same params type differently. After its own platformId check it goes on to add clientId, serverId, serverIdList, the entries of serverConditionMap, clientIdList, serverNoRangeList and multiClientList. So the knowledge of how each server filter is named and formatted already exists, but only one of the two requests can use it. The file header even says that both functions pack the game and server filters, which is not true of loadMoreGoods today.

A concrete input shows the gap. Take params with gameId 7, platformId 2, clientId 3, serverId 15 and a serverConditionMap that maps "area" to the list 1, 2, 3, and leave selectGameId at 0. The present gameCondition holds gameId "7" and platformId "2" and nothing else. The client, the server and the area are lost, so the service has no way to restrict the extra goods to them.

I want this to be an option, not a new default. A screen may well call loadMoreGoods precisely to show broader results once the narrow search has run dry, and sending more filters for it would silently shrink its list. I therefore add a Boolean parameter, includeServerFilters, with a default of false. It goes last in the parameter list, after excludeContent, so calls that pass their arguments by position keep their meaning.

The awkward part is selectGameId. When it is positive it replaces params.gameId in the request, yet the client and server ids in params were chosen for params.gameId. Sending server 15 of game 7 together with gameId 9 would describe a combination that probably matches nothing. Leaving this to callers would make the option easy to misuse, so the function itself should decide whether the filters fit the requested game.

For that decision I compare requestGameId with params.gameId instead of testing whether selectGameId is positive. The two tests differ when a caller passes a selectGameId of 7 while params.gameId is also 7. The requested game is then the one that params describes, so its filters are valid and should be sent. Testing for a positive selectGameId would drop them for no reason.

With the option on, the input above produces gameId "7", platformId "2", clientId "3", serverId "15" and area "1,2,3". The area value comes from joinToString, which yields "1, 2, 3", and the spaces are then stripped. If the same call passes a selectGameId of 9, gameCondition holds gameId "9" and platformId "2" only, which is what that call sends today. I leave platformId alone in that case, because it is already sent alongside an overridden game and changing that would affect existing callers.

For the implementation I could copy the filter code into loadMoreGoods, but that would leave two copies of the key names and list formats that have to stay in step. I prefer to move the shared part into a private function, putServerFilters, which takes the map and the params and writes the filters into the map. Each public function still sets its own platformId first and then calls the helper. The game stays out of the helper because only loadMoreGoods has an override for it.

The move must not alter the recommendation request. The helper checks the same fields in the same order, under the same conditions and with the same keys, and it runs at the point where that code runs now, right after platformId and before the map is serialised. The same strings therefore go into the map in the same sequence, and the JSON comes out the same. The fallback to an empty JSON object stays in loadLessEmptyRecommend, since it concerns serialising the whole map and not collecting filters.

Two existing behaviours now reach loadMoreGoods when the option is on. Entries from serverConditionMap are written after the fixed keys, so an entry with a key such as clientId replaces the value set earlier. If serialising serverNoRangeList throws, the error is logged and that one filter is left out while the request still goes ahead. I keep both as they are, because the two requests should interpret the same params in the same way.

Empty filters need no special handling. Ids of zero or below, null strings and empty collections are all skipped by the existing checks. A caller who turns the option on with no client or server selected therefore sends the same gameCondition as without it. The header comment does need correcting, so that it says when each function includes the server filters.

One thing has to be checked outside this code. The load-more request goes to a different service method from the recommendation request, and both receive gameCondition as a JSON string. The service probably accepts the same keys there, but I infer this from the shared field name. It should be confirmed before a screen turns the option on. Until then the default keeps every current request as it is.

Tests can pass a fake GoodsListApi to the constructor and inspect the request it receives. They should pin down that loadMoreGoods without the option sends only the game and platform even when client and server fields are set, and that the option adds them in the formats above. They should also cover a selectGameId of 9 against params.gameId 7, where the filters stay out, and a selectGameId equal to params.gameId, where they go in. A last test should fill every filter and compare the recommendation request's gameCondition with its present value, to guard the move into the helper.

@@ -2,8 +2,10 @@
  * Builds goods search and recommendation requests from a GoodsListParams3 and sends them through a
  * GoodsListApi service. searchGoods starts from a query prepared by GoodsListQueryBuilder and adds
  * privacy, paging and user fields. loadMoreGoods and loadLessEmptyRecommend start from an empty
- * request and pack the game and server filters into a JSON string sent as gameCondition. Each call
- * logs its parameters and returns the service's ApiResponse unchanged.
+ * request and pack their filters into a JSON string sent as gameCondition. loadLessEmptyRecommend
+ * always includes the server filters, while loadMoreGoods includes them only when asked to and only
+ * for the game that params describes. Each call logs its parameters and returns the service's
+ * ApiResponse unchanged.
  */
 package app.goodslist
 
@@ -53,18 +55,25 @@
         page: Int = 1,
         pageSize: Int = 15,
         selectGameId: Long = 0L,
-        excludeContent: String? = ""
+        excludeContent: String? = "",
+        includeServerFilters: Boolean = false
     ): ApiResponse<DiabloDataResult<GoodsSearchDeliverResult>> {
         val builder = MtopRequestBuilder.builder()
         val gameCondition = HashMap<String, String>()
         // A positive selectGameId overrides the game in params. For example, with params.gameId 7,
         // a selectGameId of 0 sends gameId "7", while a selectGameId of 9 sends "9".
         val requestGameId = if (selectGameId > 0) selectGameId else params.gameId
+        // The client and server filters in params were chosen for params.gameId, so they are left
+        // out when selectGameId asks for a different game.
+        val sendServerFilters = includeServerFilters && requestGameId == params.gameId
         gameCondition["gameId"] = requestGameId.toString()
         // platformId is added only when it is positive, so a value of zero or below leaves the key
         // out of the JSON.
         if (params.platformId > 0) {
             gameCondition["platformId"] = params.platformId.toString()
+        }
+        if (sendServerFilters) {
+            putServerFilters(gameCondition, params)
         }
         builder.putString("gameCondition", JSON.toJSONString(gameCondition))
         builder.putString("selectId", params.selectId)
@@ -92,42 +101,7 @@
         if (params.platformId > 0L) {
             serverIdCondition["platformId"] = params.platformId.toString()
         }
-        if (params.clientId > 0L) {
-            serverIdCondition["clientId"] = params.clientId.toString()
-        }
-        if (params.serverId > 0L) {
-            serverIdCondition["serverId"] = params.serverId.toString()
-        }
-        if (!params.serverIds.isNullOrEmpty()) {
-            serverIdCondition["serverIdList"] = params.serverIds!!
-        }
-        if (!params.serverConditionMap.isNullOrEmpty()) {
-            // These entries are written after the fixed keys, so a map key such as gameId replaces
-            // the value set earlier.
-            for ((key, value) in params.serverConditionMap!!) {
-                // Each list is joined with commas and then stripped of spaces. For example, [1, 2,
-                // 3] becomes "1,2,3".
-                serverIdCondition[key] = value.joinToString().replace(" ", "")
-            }
-        }
-        if (!params.clientIdList.isNullOrEmpty()) {
-            serverIdCondition["clientIdList"] =
-                params.clientIdList!!.joinToString().replace(" ", "")
-        }
-        if (!params.serverNoRangeList.isNullOrEmpty()) {
-            try {
-                // If serialising the ranges throws, the error is logged and serverNoRangeList is
-                // left out of the condition.
-                val json = JSON.toJSONString(params.serverNoRangeList)
-                serverIdCondition["serverNoRangeList"] = json
-            } catch (e: Exception) {
-                Logger2.error(e)
-            }
-        }
-        if (!params.multiClientList.isNullOrEmpty()) {
-            serverIdCondition["multiClientList"] =
-                GoodsListQueryBuilder.serializeMultiClientList(params.multiClientList)
-        }
+        putServerFilters(serverIdCondition, params)
         // If serialising the whole map fails, the code falls back to an empty JSON object, so the
         // request is still sent but without any game filters.
         val condition = try {
@@ -139,4 +113,48 @@
         builder.putString("gameCondition", condition)
         return diabloApi.loadLessEmptyRecommendSearch(builder.build())
     }
+
+    // Adds the client and server filters of params to a gameCondition map. The caller sets gameId
+    // and platformId beforehand. Filters that are not set leave their key out of the map.
+    private fun putServerFilters(
+        condition: HashMap<String, String>,
+        params: GoodsListParams3
+    ) {
+        if (params.clientId > 0L) {
+            condition["clientId"] = params.clientId.toString()
+        }
+        if (params.serverId > 0L) {
+            condition["serverId"] = params.serverId.toString()
+        }
+        if (!params.serverIds.isNullOrEmpty()) {
+            condition["serverIdList"] = params.serverIds!!
+        }
+        if (!params.serverConditionMap.isNullOrEmpty()) {
+            // These entries are written after the fixed keys, so a map key such as gameId replaces
+            // the value set earlier.
+            for ((key, value) in params.serverConditionMap!!) {
+                // Each list is joined with commas and then stripped of spaces. For example, [1, 2,
+                // 3] becomes "1,2,3".
+                condition[key] = value.joinToString().replace(" ", "")
+            }
+        }
+        if (!params.clientIdList.isNullOrEmpty()) {
+            condition["clientIdList"] =
+                params.clientIdList!!.joinToString().replace(" ", "")
+        }
+        if (!params.serverNoRangeList.isNullOrEmpty()) {
+            try {
+                // If serialising the ranges throws, the error is logged and serverNoRangeList is
+                // left out of the condition.
+                val json = JSON.toJSONString(params.serverNoRangeList)
+                condition["serverNoRangeList"] = json
+            } catch (e: Exception) {
+                Logger2.error(e)
+            }
+        }
+        if (!params.multiClientList.isNullOrEmpty()) {
+            condition["multiClientList"] =
+                GoodsListQueryBuilder.serializeMultiClientList(params.multiClientList)
+        }
+    }
 }
